On the share holder order screen, emptying the search box does not bring the full list back. The tab keeps showing the results of the last search under an empty box until the user sends another search or a tab change happens to reload it. Emptying the box should restore the unfiltered list of the current tab straight away. If another tab still holds an old search when the user comes to it with an empty box, it should show its full list too. Tabs that have not been searched should not reload merely because the box is emptied, and no list should load twice.

A search leaves this screen in two ways: the Enter key and the search icon. Both go through Utils.isFastClick() and then pick a fragment by position and call setFreeca("2", ...) with the content of etSearch. Neither reacts to the text itself changing, so when the user deletes the query the fragment is told nothing and goes on with the old filter. The box and the list then disagree, and an empty box over a short list looks as if orders are missing.

Take the first tab with the query 123. Today, pressing Enter calls freecaListFragment01.setFreeca("2","123"), and deleting the three characters calls nothing, so the list stays filtered by 123. With the new behaviour, going to 12 and then 1 still does nothing, and removing the last character calls setFreeca("2","") on the same fragment. That is the call the icon already makes when it is tapped over an empty box, so I am not asking the fragment for anything new.

The obvious tool is a TextWatcher on etSearch, but reacting to every empty text would be too eager. A user who types a few letters and erases them without searching would cause a pointless reload. So I need to know whether the current tab really holds a search. I keep one boolean per tab in searched, because each fragment has its own filter, and I set it where the query is actually sent. Enter and the icon carry the same three-way choice, so both now go through one search method that records the state and then dispatches. A press refused by Utils.isFastClick() never reaches that method and therefore never marks a tab.

I considered sending the emptied text through Utils.isFastClick() as well, for symmetry. I decide against it: a refusal there would leave the list filtered with an empty box, which is the very problem, and the user would have no reason to try again. The searched entry already limits this path to one reload per search, since sending an empty query sets it back to false.

Tabs add a second case. While flag is 0, changing tabs neither clears the box nor reloads. The user can search 123 on the first tab, move to the second, empty the box there and go back. The watcher rightly leaves the second tab alone because it was not searched, but the first still holds 123. Today that return makes no call. I widen the condition in onTabSelected so that a tab marked as searched, met with an empty box, takes the existing reload path: the return now calls setFreeca("1","") on freecaListFragment01 once. If the box still holds text and flag is 0, the tab change leaves everything as it was.

That reload path also calls etSearch.setText(""), which fires the watcher. Since position has already moved to the new tab, a marked tab would load once from the watcher and once from the branch below it. I therefore set searched[position] to false before clearing the box, so only the explicit call remains. The comment above the condition says that moves such as 0→1 never reload before flag is 1. That is no longer strictly true, so it has to be reworded along with the condition.

Reloading every marked tab at the moment the box is emptied would be another route, but I prefer to wait until the tab is selected. The pager probably drops the views of distant pages, and I would have to check that setFreeca is safe on such a fragment. The watcher itself cannot touch a fragment before a search has been sent, because all entries of searched start as false. The activity is started with only a hotId extra by ShareListAdapter, and nothing about that start changes.

A test should count the setFreeca calls per fragment. Searching and then emptying gives one extra call with an empty query; typing and erasing without a search gives none. Returning to a searched tab with an empty box gives one call with "1", and so does a tab change after flag is 1, even when that tab was marked. It is also worth pinning that a second emptying after retyping, without a new search, sends nothing.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -101,13 +103,7 @@
                         // The query is sent only when Utils.isFastClick() returns true, but the
                         // Enter event is consumed either way.
                         if(Utils.isFastClick()){
-                            if(position==0){
-                                freecaListFragment01.setFreeca("2",etSearch.getText().toString());
-                            }else if(position==1){
-                                freecaListFragment02.setFreeca("2",etSearch.getText().toString());
-                            }else if(position==2){
-                                freecaListFragment03.setFreeca("2",etSearch.getText().toString());
-                            }
+                            search(etSearch.getText().toString());
                         }
                         return true;
                     }
@@ -121,13 +117,22 @@
             @Override
             public void onClick(View v) {
                 if(Utils.isFastClick()){
-                    if(position==0){
-                        freecaListFragment01.setFreeca("2",etSearch.getText().toString());
-                    }else if(position==1){
-                        freecaListFragment02.setFreeca("2",etSearch.getText().toString());
-                    }else if(position==2){
-                        freecaListFragment03.setFreeca("2",etSearch.getText().toString());
-                    }
+                    search(etSearch.getText().toString());
+                }
+            }
+        });
+        // Emptying the box brings the full list back, but only on a tab that holds a search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()==0&&searched[position]){
+                    search("");
                 }
             }
         });
@@ -160,10 +165,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Stored so the search listeners know which fragment to query.
                 position=tab.getPosition();
-                // Reloads only after flag is 1, which is set only once tab 2 has been selected;
-                // e.g. 0→1 and 1→2 do not reload (flag is checked before it is set), but a later
-                // 2→0 clears the box and calls setFreeca("1", "") on fragment 01.
-                if(flag==1){
+                // Reloads once flag is 1, which is set only after tab 2 has been selected; e.g. a
+                // later 2→0 clears the box and calls setFreeca("1", "") on fragment 01. Before
+                // that, only a tab that still holds a search while the box is empty reloads.
+                if(flag==1||(searched[position]&&TextUtils.isEmpty(etSearch.getText()))){
+                    // Reset before clearing the box, so the text watcher does not reload as well.
+                    searched[position]=false;
                     etSearch.setText("");
                     if(position==0){
                         freecaListFragment01.setFreeca("1","");
@@ -215,4 +222,18 @@
     int position=0;
     // Set to 1 once the third tab has been shown; from then on switching tabs clears the search and reloads
     int flag=0;
+    // One entry per tab, true while that tab's list is filtered by a search
+    boolean[] searched=new boolean[3];
+
+    // Sends the query to the list on the current tab and notes whether it is now filtered
+    private void search(String query) {
+        searched[position]=!TextUtils.isEmpty(query);
+        if(position==0){
+            freecaListFragment01.setFreeca("2",query);
+        }else if(position==1){
+            freecaListFragment02.setFreeca("2",query);
+        }else if(position==2){
+            freecaListFragment03.setFreeca("2",query);
+        }
+    }
 }
